The editor tests cover each marker behaviour only once, at a single point. The left-eye magnifier crop is checked at one finger position, with two pixels in one row. Nothing shows that the crop and the magnifier follow the finger as it keeps moving. Nothing shows that lifting the finger from an eye hides its magnifier, or that a marker can be picked up again where it was left. The Age intent is only checked after one marker moves. The suite should pin these down so that a regression in the drag handling cannot slip through.

The editor tests build a 320x470 picture that is red in columns 0 to 199 and green from column 200 on. They open the editor and read the display width and height into w and h. Three tests then look at the markers. The first checks the starting margins. The second drags the left eye once to (200, 300). It checks the marker, the magnifier at (70, 170) and two pixels of the crop, then pokes the chin directly with a move past the corner and a lift. The third drags the right eye and checks the six extras of the Age intent.

The drag test pins the crop geometry at exactly one point. It reads crop columns 29 and 30 in row 50 only. A crop that was right in that row but came from the wrong rows, or was shifted in columns far from the edge, would still pass. More to the point, no test moves the finger a second time. A drag handler that positions the crop and magnifier on the first move and then stops updating them would pass everything here. So would one that updates the marker but leaves the magnifier behind.

The existing numbers already fix the geometry well enough to predict other positions. A finger at (200, 300) puts the magnifier 130 px up and left at (70, 170). The comment states the crop starts 30 px left of the finger, at picture x 170. If those offsets are constant, a finger at (150, 300) gives a magnifier at (20, 170) and a crop from picture x 120. Picture x 199 then falls in crop column 79, so green starts at column 80. A finger at (250, 300) gives the magnifier at (120, 170) and a crop from x 220, which lies entirely in the green part, so no column is red. A finger at (200, 250) keeps the crop split at column 30 and lifts the magnifier to (70, 120). I keep these positions well inside the picture so no clamping at the edges can enter the numbers.

To check the crop more thoroughly without repeating a block of assertions in every test, I want one instance helper. It reads the displaylimg drawable and checks the 100x100 size. It then walks every column in the top, middle and bottom rows, expecting red before a given split column and green from it on. At split 30 this covers the two existing pixel checks and everything around them, so the existing drag test only gets stricter when it calls the helper instead of its inline lines. The rows it reads, crop rows 0 and 99, are picture rows 270 and 369 for the finger at y 300, and 220 and 319 for y 250. All of those lie inside the 470-row picture. The helper goes through OptionTest.assertColor exactly as the current lines do, so the colour comparison stays the same.

The helper is an instance method rather than a static one. It only makes sense for the editor, and AgedTest has no left-eye magnifier. The static helpers that AgedTest calls, assertAt, drag, touch, assertSavedJpeg and checkMenu, keep their signatures and behaviour. AgedTest calls all five, so none of them can change.

The lift case is known only for the chin. The existing test sends an ACTION_UP to the chin view and sees displayc become invisible. For the eyes, the only thing checked is that dragging the chin hides displayl. I add a test that drags the left eye through the window as a real finger would, then lifts it with touch and ACTION_UP at the same point. It expects displayl to become invisible and the marker to stay at (200, 300). The eyes probably share the chin's touch handling. If they do not, this test shows the gap.

Dragging a marker a second time needs care. The drag helper reads the view's place with getLocationInWindow and presses 1 px inside it. After the first move the marker's margins change, but its laid-out position only follows after a layout pass. With the main looper paused, that pass probably waits until the looper is drained. So between drags the test has to lift the finger and then idle the main looper, the same call setUp already makes. Without that, the second press would land at the marker's old place and miss it. A small instance helper that drags, lifts and idles keeps this in one place. It serves the drag-again test and the all-markers Age test.

For the drag-again case, the left eye goes to (60, 120) with a lift. It is then pressed again at its new place and moved to (90, 140), without a lift, so the magnifier should still be showing. The assertions are the margins at (90, 140) and displayl visible. Under the present tests, a handler that stored the touch offset only once, or a layout that did not move the view's bounds with the margins, would go unnoticed. Under the new test either would show up as a marker left at (60, 120) or somewhere else.

The Age test today moves only the right eye. The left eye and chin extras are simply their starting values of w / 2 − 50, h / 2 − 25 and w / 2, h / 2 + 25. A mix-up that wrote a marker's starting position instead of its current one would pass as long as that marker never moved. I add a test that moves all three markers to distinct places: the left eye to (60, 120), the right eye to (260, 120) and the chin to (160, 380). It then expects exactly those six numbers under x_cord1 to y_cord3 and the editor finishing.

Those destinations are chosen so that no marker lands on another marker's top-left corner before that marker is pressed. If the display is the same size as the picture, as the setUp sizes suggest, the markers start at (110, 210), (210, 210) and (160, 260). The right eye's press at (211, 211) and the chin's at (161, 261) are then far from the moved left eye at (60, 120) and the moved right eye at (260, 120). The touch cannot go to the wrong view. The chin's y of 380 stays below h. The existing test shows the chin clamping only at (w, h), so it should not be clamped.

The existing age test stays as it is. It still checks the unmoved markers' starting values, which the new test no longer covers. The two tests together cover both the moved and the unmoved paths.

The file's header comment lists what the tests check. I extend it to mention the crop following the finger, the lift hiding the eye magnifier, the marker being picked up again, and the Age intent with every marker moved. That keeps the summary true. The new test comments state the derived numbers, as the existing ones do, so a reader can follow them. Tab indentation, brace placement and the style of the comments match the file.

Nothing in the activity changes, and no callers are affected. All the new code lives in the test class and uses only what it already imports: View, MotionEvent, Looper, Bitmap, BitmapDrawable, ImageView, Color and Intent. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of PhotoEditorActivity, where three markers are dragged over the picture.
  * Setup puts a 320x470 picture that is red left of x 200 and green beyond into PicsArray.d, opens
  * the editor, and records the display size that the marker positions depend on. The tests check
- * the starting marker margins, dragging with the magnifier crop, and the Age intent that carries
- * the marker positions to Aged. The static helpers here also serve AgedTest: they handle margin
+ * the starting marker margins, dragging with the magnifier crop as it follows the finger across the
+ * colour edge, lifting the finger, picking a moved marker up again, and the Age intent that carries
+ * the marker positions to Aged, with one marker or all of them moved. The static helpers here also
+ * serve AgedTest: they handle margin
  * checks, touch and drag events, saved-JPEG checks, and the whole back-menu dialog.
  */
 package com.syterel.makeold;
@@ -66,6 +68,30 @@
 		assertEquals(top, p.topMargin);
 	}
 
+	/**
+	 * The left-eye magnifier's crop is 100x100, red in every column before split and green from
+	 * split on, checked in its top, middle and bottom rows.
+	 */
+	void assertLeftCropSplitsAt(int split) {
+		Bitmap crop = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.displaylimg)).getDrawable())
+				.getBitmap();
+		assertEquals(100, crop.getWidth());
+		assertEquals(100, crop.getHeight());
+		for (int y : new int[] { 0, 50, 99 })
+			for (int x = 0; x < 100; x++)
+				OptionTest.assertColor(x < split ? Color.RED : Color.GREEN, crop.getPixel(x, y));
+	}
+
+	/**
+	 * A marker dragged to (x, y), the finger lifted there and the looper drained, so the marker is
+	 * laid out at its new place before the next press reads where it is.
+	 */
+	void dragAndLift(int id, int x, int y) {
+		drag(editor, editor.findViewById(id), x, y);
+		touch(editor, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsThePictureWithTheMarkersAroundTheCentre() {
 		assertSame(PicsArray.d, ((ImageView) editor.findViewById(R.id.selectedimage)).getDrawable());
@@ -87,14 +113,9 @@
 		// 170.
 		assertAt(editor, R.id.displayl, 70, 170);
 		// The crop is 100x100 from (170, 270): red up to screen x 199, green after.
-		Bitmap crop = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.displaylimg)).getDrawable())
-				.getBitmap();
-		assertEquals(100, crop.getWidth());
-		assertEquals(100, crop.getHeight());
 		// Crop column 29 is picture x 170 + 29 = 199, the last red column; column 30 is x 200, the
 		// first green column.
-		OptionTest.assertColor(Color.RED, crop.getPixel(29, 50));
-		OptionTest.assertColor(Color.GREEN, crop.getPixel(30, 50));
+		assertLeftCropSplitsAt(30);
 
 		View chin = editor.findViewById(R.id.chin);
 		// Sent straight to the chin view rather than through the window. A move past the screen
@@ -107,6 +128,45 @@
 		// Lifting the finger hides the chin magnifier.
 		chin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w, h, 0));
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.displayc).getVisibility());
+	}
+
+	@Test
+	public void theCropFollowsTheFingerAcrossTheColourEdge() {
+		View displayl = editor.findViewById(R.id.displayl);
+		drag(editor, editor.findViewById(R.id.lefteye), 200, 300);
+		assertLeftCropSplitsAt(30);
+
+		// 50 px further left the crop starts at picture x 120, so x 199 falls in column 79 and the
+		// green starts at column 80; the magnifier keeps 130 px up and left: (20, 170).
+		touch(editor, MotionEvent.ACTION_MOVE, 150, 300);
+		assertAt(editor, R.id.lefteye, 150, 300);
+		assertAt(editor, R.id.displayl, 20, 170);
+		assertLeftCropSplitsAt(80);
+
+		// At x 250 the crop starts at picture x 220, past the edge, so no column is red.
+		touch(editor, MotionEvent.ACTION_MOVE, 250, 300);
+		assertAt(editor, R.id.lefteye, 250, 300);
+		assertAt(editor, R.id.displayl, 120, 170);
+		assertLeftCropSplitsAt(0);
+
+		// Moving up by 50 px lifts the magnifier with the finger to (70, 120); the picture is the
+		// same in every row, so the split is where x alone puts it.
+		touch(editor, MotionEvent.ACTION_MOVE, 200, 250);
+		assertAt(editor, R.id.lefteye, 200, 250);
+		assertAt(editor, R.id.displayl, 70, 120);
+		assertLeftCropSplitsAt(30);
+		assertEquals(View.VISIBLE, displayl.getVisibility());
+	}
+
+	@Test
+	public void liftingTheFingerHidesTheEyeMagnifierAndKeepsTheMarker() {
+		View displayl = editor.findViewById(R.id.displayl);
+		drag(editor, editor.findViewById(R.id.lefteye), 200, 300);
+		assertEquals(View.VISIBLE, displayl.getVisibility());
+		// The lift comes in through the window like the drag, not straight to the view.
+		touch(editor, MotionEvent.ACTION_UP, 200, 300);
+		assertEquals(View.INVISIBLE, displayl.getVisibility());
+		assertAt(editor, R.id.lefteye, 200, 300);
 	}
 
 	@Test
@@ -123,6 +183,35 @@
 		assertEquals(190, aged.getIntExtra("y_cord2", -1));
 		assertEquals(w / 2, aged.getIntExtra("x_cord3", -1));
 		assertEquals(h / 2 + 25, aged.getIntExtra("y_cord3", -1));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aMarkerIsPickedUpAgainWhereItWasLeft() {
+		dragAndLift(R.id.lefteye, 60, 120);
+		assertAt(editor, R.id.lefteye, 60, 120);
+		// The second press lands 1 px inside the marker's new place, not where it started.
+		drag(editor, editor.findViewById(R.id.lefteye), 90, 140);
+		assertAt(editor, R.id.lefteye, 90, 140);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.displayl).getVisibility());
+	}
+
+	@Test
+	public void ageCarriesEveryMovedMarker() {
+		// Each marker is moved clear of the others' starting places, so every press lands on the
+		// marker meant; the intent then carries all six moved coordinates in order.
+		dragAndLift(R.id.lefteye, 60, 120);
+		dragAndLift(R.id.righteye, 260, 120);
+		dragAndLift(R.id.chin, 160, 380);
+		editor.findViewById(R.id.age).performClick();
+		Intent aged = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Aged.class.getName(), aged.getComponent().getClassName());
+		assertEquals(60, aged.getIntExtra("x_cord1", -1));
+		assertEquals(120, aged.getIntExtra("y_cord1", -1));
+		assertEquals(260, aged.getIntExtra("x_cord2", -1));
+		assertEquals(120, aged.getIntExtra("y_cord2", -1));
+		assertEquals(160, aged.getIntExtra("x_cord3", -1));
+		assertEquals(380, aged.getIntExtra("y_cord3", -1));
 		assertTrue(editor.isFinishing());
 	}
 
